When loading the next page of ideas fails, the user is told to check the network and retry, yet the footer closes as if the list had ended, so pulling up again loads nothing. A failed page should stay loadable: another pull asks again, and coming back to the screen after a failure tries once by itself. Coming back after visiting another screen should also not repeat the old failure or no-more-data message, and a pull while a page is still on its way should not request another. Message texts and the real end-of-list footer stay unchanged.

The footer observer treats two different outcomes as one. For footerState 3 it shows the message asking the user to check the network and retry, then calls finishLoadMoreWithNoMoreData. For footerState 2 it shows the no-more-data message and makes the same call. In SmartRefreshLayout that call marks the list as exhausted, and the load-more listener no longer fires on a pull until the mark is cleared. Nothing in this setup clears it, so the message invites a retry that the footer has just ruled out.

The fix for that part is small: the failure branch should finish the current load as unsuccessful with finishLoadMore(false). This ends the footer animation, reports failure in the footer and leaves the layout able to load again. The no-more-data branch keeps finishLoadMoreWithNoMoreData, because there the closed footer is the truth.

Making failure retryable exposes a second weakness. The observer uses getViewLifecycleOwner(), so each rebuilt view registers a fresh observer, and LiveData hands a fresh observer the latest value straight away. For the footer that is useful: a rebuilt layout has to learn again that the list is exhausted. For the message it is wrong. Someone who reaches the end, opens another screen and returns to a rebuilt view is told again that there is no more data, though no load has just finished.

So the one observer does two jobs with different lifetimes, and I split them. The view-scoped observer keeps only the footer calls, where a second delivery is harmless or wanted. The messages move to an observer registered once in onCreate with the fragment as owner. LiveData remembers which version that observer has seen, so a value already announced is not announced again after the view is rebuilt, while a value that arrives in the meantime is delivered when the fragment starts.

I considered a flag in the existing view observer that skips its first delivery. It cannot tell an old value from one that arrived while the view was away, since both come through as the first delivery and may carry the same number. Comparing with the last value fails as well, because two consecutive failures are both 3 and both deserve a message. The fragment-owned observer gets this right without any bookkeeping of mine.

The third piece is the request itself. Today the listener calls loadMoreIdeas on every pull. If the view is rebuilt while a page is still loading, the new layout knows nothing of it, and a pull starts a second request, probably for the same page. I keep a loadingMore field on the fragment, set just before the call and cleared when an outcome arrives. A pull during that time adds no request; its footer stays open and closes with the outcome of the page already on its way.

Setting the field before calling loadMoreIdeas matters. If the view model publishes an outcome synchronously, the observer clears the field inside the call, and a later assignment would leave it stuck at true. The guard does rely on every request ending in some footerState value. Today a missing value leaves the footer spinning; with the guard it would also hold back further pulls for the life of this fragment instance, so that contract still has to be checked in the view model.

The message tells the user to check the network, and the natural way to do so is to leave the screen and come back. I therefore ask once more in onStart if the last next-page request failed. The request clears nextPageFailed, so one return leads to at most one attempt, and there is no loop while the connection is down. If that attempt fails, the message appears again, which is right because a new load really did fail.

This retry must not react to a failed first page. The view model may well report that through footerState 3 too, and asking for the next page would then be the wrong request. The observer therefore sets nextPageFailed only when loadingMore is true at the moment the failure arrives. The failure message itself does not depend on that condition, so a failure coming from the initial load is still announced.

Take a pull that yields 3. Under the present lines the user sees the failure message, the footer is marked as exhausted, and a second pull never reaches loadMoreIdeas. Under the new lines the message is the same, loadingMore goes back to false, nextPageFailed becomes true and the footer finishes with false. A second pull then passes the guard and calls loadMoreIdeas with the same userId.

Now take 2, followed by a visit to another screen that destroys the view. At present the fresh observer receives 2, shows the no-more-data message again and closes the footer. Afterwards the fragment's observer has already seen that version and stays silent, while the view's observer still receives 2 and closes the footer of the rebuilt layout. With 1 in place of 2 nobody sees a message either way, and finishing an idle layout should have no visible effect.

Ordering needs a little care. When a new value arrives on screen, the fragment's observer was registered first and runs first, so the message still precedes the footer call as it does now. onStart runs before the fragment's lifecycle reports the start to its observers, so a failure that arrived while the user was away is announced on return but not retried in that same return. The user can pull, or the next return picks it up. A recreated fragment is a new observer, so after a configuration change an old value can still be announced once more, as happens today.

The numbers 1, 2 and 3 are now read in two observers, so I name them as private constants; a swapped 2 and 3 would quietly bring the original fault back. The comment saying that paging happens only on a pull stops being true with the retry in onStart, so it needs rewording, as does the overview at the top. One thing to verify outside this class is that loadMoreIdeas asks for the failed page again and does not advance its page counter before success, since until now nobody could page on after a failure.

Tests should pin down that a pull after 3 reaches loadMoreIdeas again and that a pull after 2 does not. They should also check that rebuilding the view after 2 closes the footer without a second message, and that two pulls around a view rebuild give one request while no outcome has arrived. Finally, stopping and starting after a failed next page should give exactly one new request, and doing the same after a failed first page should give none.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's ideas in a RecyclerView with manual load-more paging through MyIdeaViewModel.
  * onCreate restores userId from the arguments, creates the fragment-scoped view model and calls
- * createObserver. onViewCreated builds the adapter and list, then ties a load-more listener and
+ * createObserver, then observes footerState as the fragment itself, so each load outcome is
+ * announced once. onViewCreated builds the adapter and list, then ties a load-more listener and
  * two LiveData observers to the view lifecycle. footerState controls how the load-more footer
- * finishes, and firstPageState switches between the empty layout and the list.
+ * finishes, and firstPageState switches between the empty layout and the list. A failed page
+ * leaves paging open and is requested again in onStart when the user comes back.
  */
 package com.tallalix.userinfo.fragment;
 
@@ -35,6 +37,11 @@
 import api.ApiResponse2;
 
 public class IdeaFragment extends BindingFragment<IdeaFragmentLayoutBinding> implements ScrollToTopListener {
+
+    // Values of viewModel.footerState, each describing how a load ended.
+    private static final int FOOTER_LOADED = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     /**
      * Created and registered with this fragment each time inflateBinding runs.
@@ -59,6 +66,17 @@
 
     private int userId;
 
+    /**
+     * True from the request for a next page until an outcome arrives. It belongs to the fragment,
+     * not the view, so it still holds when the view is rebuilt during a load.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the last requested next page failed and has not been requested again since.
+     */
+    private boolean nextPageFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,7 @@
         // with the restored userId.
         viewModel = new ViewModelProvider(this).get(MyIdeaViewModel.class);
         viewModel.createObserver(getContext(), userId, true, this);
+        observeLoadOutcome();
     }
 
     @Override
@@ -89,15 +108,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed page gets one new attempt per
+        // return. The request clears the flag, which keeps this from looping while offline.
+        if (nextPageFailed) {
+            requestNextPage();
+        }
+    }
+
+    @Override
     public IdeaFragmentLayoutBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new ApiResponse2();
         presenter.register(this);
         return IdeaFragmentLayoutBinding.inflateLayout(inflater);
     }
 
+    /**
+     * Announces load outcomes. The fragment is the owner, so a rebuilt view does not bring back a
+     * message that was already shown, and an outcome that arrives in between is still announced.
+     */
+    private void observeLoadOutcome() {
+        viewModel.footerState.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // Only a page requested by requestNextPage is retried, not a failed first page.
+                nextPageFailed = loadingMore && integer == FOOTER_FAILED;
+                loadingMore = false;
+                if (integer == FOOTER_FAILED) {
+                    DebugLog.t(getContext(), "加载失败,请检查网络后重试");
+                } else if (integer == FOOTER_NO_MORE) {
+                    DebugLog.t(getContext(), "没有更多数据了～～～");
+                }
+            }
+        });
+    }
+
     private void setupObservers() {
-        // Pull-to-refresh and automatic load-more are both off, so paging happens only when the
-        // user pulls up at the bottom of the list.
+        // Pull-to-refresh and automatic load-more are both off, so paging happens when the user
+        // pulls up at the bottom of the list; the only other request is the retry in onStart.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
@@ -105,25 +154,23 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page for the same userId that was passed to createObserver in
-                // onCreate.
-                viewModel.loadMoreIdeas(getContext(), userId);
-            }
-        });
-
-        // Observed with the view lifecycle as owner, so callbacks stop once the view is gone;
-        // 1 ends the load normally, 3 reports a network failure and 2
-        // reports no more data.
+                // If a page is already on its way, this footer simply closes with its outcome.
+                requestNextPage();
+            }
+        });
+
+        // Observed with the view lifecycle as owner, so callbacks stop once the view is gone. A
+        // rebuilt view receives the latest value again, which closes its footer if the list has
+        // ended. Messages are left to observeLoadOutcome, since they must not be repeated.
         viewModel.footerState.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == 1) {
+                if (integer == FOOTER_LOADED) {
                     binding.refreshLayout.finishLoadMore();
-                } else if (integer == 3) {
-                    DebugLog.t(getContext(), "加载失败,请检查网络后重试");
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (integer == 2) {
-                    DebugLog.t(getContext(), "没有更多数据了～～～");
+                } else if (integer == FOOTER_FAILED) {
+                    // Ends this load as failed but keeps load-more usable for another pull.
+                    binding.refreshLayout.finishLoadMore(false);
+                } else if (integer == FOOTER_NO_MORE) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -150,4 +197,18 @@
         // Jumps straight to the first item without animation.
         binding.ideaRecycler.scrollToPosition(0);
     }
+
+    /**
+     * Requests the next page for the same userId that was passed to createObserver in onCreate.
+     * Does nothing while an earlier request is still waiting for its outcome.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Set before the call, because the outcome may arrive while it is still running.
+        loadingMore = true;
+        nextPageFailed = false;
+        viewModel.loadMoreIdeas(getContext(), userId);
+    }
 }
